The background auto-delivery job checks the Wi-Fi-only setting and each item's mobile-data flag only once, just before it starts the item. If Wi-Fi drops during the download, the job just keeps waiting, so a large issue may finish over mobile data that the user has not allowed.

The rule should hold for the whole run. A started item that becomes blocked should be paused, and it should continue in the same run if it is allowed again soon. The job must not wait for long when nothing can download, and an item the user pauses must stay paused.

The decision about whether an item may download is taken in one place, inside the loop over the catalog items in doWork. For each unfinished item it evaluates isDownloadAllowed(), which is true when Wi-Fi-only is off or Wi-Fi is available, and then the item's isAllowMobileInternetDownload. If both are false the item is paused; otherwise the worker installs its own downloading object and calls resumeDownloading() or download(true).

After that loop the worker only waits. The do-while asks once a second whether any item is downloading and not ready, and sleeps. It never looks at the setting, the connection or the item flag again. The cause of the problem is therefore simple: the rule is treated as a condition for starting, while the user reads it as a condition for using mobile data at all.

Take Wi-Fi-only on, one item with isAllowMobileInternetDownload false, and Wi-Fi present when the job begins. isDownloadAllowed() is true, so the item starts. Ten seconds later Wi-Fi goes away and the phone moves to mobile data. Under the present lines the next poll finds isDownloading true and isReady false, and the loop simply continues; nothing in it pauses the item. DownloadManager may react to the change by itself, which still has to be checked, but the worker should not depend on that for a rule it enforces at the start.

The polling loop is the natural place for the fix, because it already wakes every second for as long as downloads run. A network callback would react faster, but it would bring registration, unregistration and a second thread calling into the items. A delay of about one second is acceptable here. So each pass first applies the rule through a new applyDownloadRules(), and only then computes isDownloadingInProcess.

The rule itself must be the same in both phases, so I move the two-part check into an isDownloadAllowed overload that takes the item. It returns isDownloadAllowed() or the item's mobile-data flag, which is the exact negation of the condition that pauses an item today. The start sequence moves to startOrResumeItem() for the same reason. A paused item has probably been given back to the service-based downloading object, so the worker's object has to be installed again before the item resumes.

For pausing there is already a suitable sequence in startItemDownloading, in the branch for a missing data directory. It calls stopDownloading() if itemNeedToBeDownloaded() says so, then stops the DownloadManager transfer by cid or id, then calls pauseDownloading(). I extract it unchanged as stopTransferAndPause() and use it from both places. Calling pauseDownloading() alone would be shorter, but the transfer would then halt only if that call reaches the worker's stop hook. It probably does, yet the explicit stop removes the doubt.

Which items the recheck may touch matters. The catalog can hold downloads that the user starts by hand while the job is waiting, and the worker has no business pausing those. I therefore record the items this run starts in startedItems and apply the rule only to them. The waiting condition itself still covers every item in the catalog list, as it does now.

Resuming needs even more care, because a user can pause an item in the app during the run. An allowed item that is simply not downloading must not be restarted on that ground. So pausedItems holds only the items that the worker paused itself, and only those are resumed. At the top of each pass I drop entries that are ready or already downloading, since somebody else has evidently continued them.

Pausing also creates a new problem with the end of the run. If the only active item is paused, no item is downloading and the old condition would end the loop at once. The job is scheduled with a period of one hour, so a Wi-Fi gap of a few seconds could then delay the issue by up to an hour. For that reason the loop also waits for its own paused items, but only for MAX_PAUSED_POLLS consecutive passes without any active download, which is 120 passes or about two minutes. An active download sets the counter back to zero.

With the earlier example, the first pass after Wi-Fi disappears finds the item blocked and downloading, stops its transfer, pauses it and puts it into pausedItems. If Wi-Fi returns 30 seconds later, pausedPolls is at about 30, the item is allowed again, and startOrResumeItem() continues it. If Wi-Fi does not return, the loop ends after pass 120 and the item waits for a later run. An item whose mobile-data flag is true never becomes blocked in either case, because the overload returns true for it.

The extra waiting should not outlive its reason. canResumePausedItems() is false once WorkManager has stopped the worker or the user has switched auto-delivery off, and then the loop neither resumes paused items nor waits for them. I deliberately leave the wait for active downloads as it is in those two situations. What should happen to running transfers when the system stops the job is a separate decision, and blocked items are still paused while that wait lasts.

Items that are already blocked when the run begins keep their present treatment: they are paused and left to a later run. Adding them to pausedItems would make every hourly run without Wi-Fi stay alive for two minutes with nothing to do, which is a poor use of battery. A run without paused items also keeps its present length, since a single idle pass with its one-second sleep is enough to leave the loop.

Two limits remain. If Wi-Fi comes and goes every few seconds, the item is paused and resumed just as often; I accept that, because a settling delay would mean more time on mobile data. Also, if the user continues a paused item by hand on mobile data, the worker leaves it alone only when that action sets isAllowMobileInternetDownload. It probably does, but this should be checked in the app.

A test should pin down that a started item is paused when Wi-Fi-only is on and Wi-Fi disappears, and that it resumes when Wi-Fi comes back within the limit. It should also show that an item with the mobile-data flag keeps downloading, that an item paused by the user is not restarted, and that the loop ends after 120 idle passes. Finally, the missing-directory branch should still stop and pause the item without starting a transfer.

@@ -4,8 +4,9 @@
  * according to the Wi-Fi-only setting and each item's mobile-data flag. Each started item gets a
  * worker-defined downloading object. Its start hook wires progress notifications and completion
  * events, and its stop hook halts the DownloadManager transfer and hands the item back to
- * MyLibraryItemDownloadingViaService. doWork then blocks, polling every second, until no item is
- * still downloading.
+ * MyLibraryItemDownloadingViaService. doWork then blocks and, every second, checks the items it
+ * started against the same setting and flag again, pausing or resuming them as the connection
+ * changes. It ends when no item is downloading and the limited wait for paused items is over.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -35,6 +36,10 @@
     private val downloadManager = DownloadManager()
     private val notificationHelper = DownloadServiceNotificationHelper()
 
+    // Items this run has started, and those of them that it has paused again since.
+    private val startedItems = mutableListOf<MyLibraryItem>()
+    private val pausedItems = mutableListOf<MyLibraryItem>()
+
     override fun doWork(): Result {
         if (isAutoDeliveryEnabled()) {
             ServiceLocator.getInstance().myLibraryCatalog.getMessages(true, true)
@@ -45,37 +50,29 @@
             Collections.sort(items, MessageIdComparator())
             for (item in items) {
                 if (item != null && !item.isReady) {
-                    val downloadingNow = isDownloadAllowed()
-                    val downloadingOnMobileInternetAllowed =
-                        item.isAllowMobileInternetDownload
-                    // An item is paused only when both checks fail. For example, with Wi-Fi-only
-                    // on, no Wi-Fi and mobile data not allowed, the item is paused; the same item
-                    // with mobile data allowed still downloads.
-                    if (!downloadingNow && !downloadingOnMobileInternetAllowed) {
+                    if (!isDownloadAllowed(item)) {
                         item.pauseDownloading()
                         continue
                     }
 
-                    val context = applicationContext
-                    // Installed before download or resume is called, so the item holds the
-                    // worker-defined start and stop hooks when those calls run.
-                    item.myLibraryItemDownloading = getMyLibraryDownloadingViaWorker(context, item)
-
-                    // An automatically paused item is resumed; any other unfinished item starts a
-                    // download with true passed.
-                    if ((item.isAutoPaused)) item.resumeDownloading()
-                    else item.download(true)
+                    startedItems.add(item)
+                    startOrResumeItem(item)
                 }
             }
 
             var isDownloadingInProcess: Boolean
-
-            // Polls once a second until no item is both downloading and not ready. The worker
-            // thread stays busy the whole time, and even an empty list waits one second.
+            var pausedPolls = 0
+
+            // Polls once a second until no item is both downloading and not ready. Items paused by
+            // this run are waited for as well, but only for MAX_PAUSED_POLLS idle polls in a row.
+            // The worker thread stays busy the whole time, and even an empty list waits one second.
             do {
+                applyDownloadRules()
                 isDownloadingInProcess = items.any { it.isDownloading && !it.isReady }
+                pausedPolls = if (isDownloadingInProcess) 0 else pausedPolls + 1
                 Thread.sleep(1000)
-            } while (isDownloadingInProcess)
+            } while (isDownloadingInProcess || (pausedPolls < MAX_PAUSED_POLLS
+                        && pausedItems.isNotEmpty() && canResumePausedItems()))
         }
         return Result.success()
     }
@@ -87,6 +84,49 @@
     private fun isDownloadAllowed(): Boolean {
         // True when Wi-Fi-only is off, or when it is on and Wi-Fi is available.
         return !ServiceLocator.getInstance().userSettings.isWifiOnly || NetworkConnectionManager.isWifiAvailable()
+    }
+
+    private fun isDownloadAllowed(item: MyLibraryItem): Boolean {
+        // An item is blocked only when both checks fail. For example, with Wi-Fi-only on, no Wi-Fi
+        // and mobile data not allowed, the item is blocked; the same item with mobile data allowed
+        // still downloads.
+        return isDownloadAllowed() || item.isAllowMobileInternetDownload
+    }
+
+    private fun canResumePausedItems(): Boolean {
+        // A stopped worker resumes nothing, and neither does one whose auto-delivery is now off.
+        return !isStopped && isAutoDeliveryEnabled()
+    }
+
+    private fun startOrResumeItem(item: MyLibraryItem) {
+        // Installed before download or resume is called, so the item holds the worker-defined
+        // start and stop hooks when those calls run.
+        item.myLibraryItemDownloading = getMyLibraryDownloadingViaWorker(applicationContext, item)
+
+        // An automatically paused item is resumed; any other unfinished item starts a download
+        // with true passed.
+        if (item.isAutoPaused) item.resumeDownloading()
+        else item.download(true)
+    }
+
+    /**
+     * Pauses the items of this run that have become blocked while downloading, and resumes those
+     * it paused earlier that are allowed again. Items paused by the user are left alone.
+     */
+    private fun applyDownloadRules() {
+        // These were continued by someone else, so they no longer count as paused by this run.
+        pausedItems.removeAll { it.isReady || it.isDownloading }
+
+        for (item in startedItems) {
+            if (!isDownloadAllowed(item)) {
+                if (item.isDownloading && !item.isReady) {
+                    stopTransferAndPause(item)
+                    pausedItems.add(item)
+                }
+            } else if (canResumePausedItems() && pausedItems.remove(item)) {
+                startOrResumeItem(item)
+            }
+        }
     }
 
     /**
@@ -143,17 +183,26 @@
         // An item with a base directory whose getDataDir(true) does not exist never reaches
         // downloadManager.start: its transfer is stopped and the item is paused instead.
         if (item.baseDir != null && !item.getDataDir(true).exists()) {
-            if (itemNeedToBeDownloaded(item)) {
-                item.stopDownloading()
-            }
-            if (item is MyLibraryBookItem) {
-                downloadManager.stop(item.getCid())
-            } else {
-                downloadManager.stop(item.getId())
-            }
-            item.pauseDownloading()
+            stopTransferAndPause(item)
             return
         }
         downloadManager.start(item)
     }
+
+    private fun stopTransferAndPause(item: MyLibraryItem) {
+        if (itemNeedToBeDownloaded(item)) {
+            item.stopDownloading()
+        }
+        if (item is MyLibraryBookItem) {
+            downloadManager.stop(item.getCid())
+        } else {
+            downloadManager.stop(item.getId())
+        }
+        item.pauseDownloading()
+    }
+
+    private companion object {
+        // One poll takes about a second, so paused items are waited for about two minutes.
+        const val MAX_PAUSED_POLLS = 120
+    }
 }
